The dot example can only play one kind of gesture. Each -Dtouches point is pressed, held for the global -Dframes count, dragged exactly 20 px right and lifted. Longer drags, paths through several points and different hold times per touch cannot be shown. A malformed entry also fails badly. "100" ends in an array index error, and "50,50>150,50" ends in a bare number format error. Both happen only after the service has started and earlier touches have played. Users should be able to describe each stroke's path and hold time. Bad input should be rejected up front, with a message that names the entry, and a plain "x,y" must behave exactly as it does now.

Today start() splits the touches property on whitespace. It splits each entry on commas and feeds xy[0] and xy[1] straight into Float.parseFloat. Inside the same loop iteration it then sends ACTION_DOWN at the point, runs Integer.getInteger("frames", 10) frames, sends ACTION_MOVE at x + 20 and sends ACTION_UP at x + 20. The whole gesture is fixed: a press, a hold whose length is shared by every entry, and a short nudge right. The example exists to let someone see the Dot animation run through the library's service, and this fixed gesture shows very little of what the Dot does with moves. The Dot updates its point on every move and keeps growing while pressed, but nothing lets a user walk the finger along a path or hold one press longer than another.

The parsing has its own problem. The for loop parses and plays in the same pass. A bad entry is only found after the service has been created, the host shown and every earlier entry played. For "100" the failure is an ArrayIndexOutOfBoundsException on xy[1]. For "50,50>150,50" the comma split gives "50" and "50>150", and Float.parseFloat throws on the second. Neither message says which entry was wrong or what was expected.

What I want is a small stroke grammar that stays a strict extension of today's input. A stroke is one or more "x,y" points joined by ">". It may end in "@n" to give its own hold length. A single point keeps its present meaning: the 20 px drag right is filled in as a second point. A path presses at its first point, holds, moves through each later point in order and lifts at the last one. Entries stay separated by whitespace, so the outer split and the skip of empty strings keep their current shape.

I considered bolting a few more system properties onto the loop, such as a drag distance or a direction. That keeps one gesture shape for every entry and still can't express a path. I also considered letting "@n" stand for frames between each move instead of the hold after the press. The Dot only grows in frames while pressed, so the hold after ACTION_DOWN is where the length matters, and that matches what -Dframes means today. Keeping "@n" as a per-stroke override of -Dframes is the simplest reading.

For structure I give the example a small public static nested Stroke class. It holds a List of PointF and a frame count, has a static parse(String, int) and a play(WallpaperHost). The Dot already builds PointF from event coordinates, so using PointF for the path needs nothing new. ArrayList and List come from java.util and need imports next to java.io.File. play calls only host.touch(int, float, float) and host.frames(int), the same calls start() makes now, so nothing new is asked of the host stand-in. The number parsing goes into two private static helpers at the end of the outer class. They catch NumberFormatException and rethrow an IllegalArgumentException that quotes both the whole stroke and the bad part, keeping the original exception as the cause.

start() then parses every entry into a list before anything else runs. Integer.getInteger("frames", 10) is read once up front and passed as the default. Before, it was evaluated inside each iteration, but it reads the same system property every time, so the value is the same. Only when all strokes have parsed do ShadowLog, the service and the host come into play. That ordering gives the fail-fast behaviour: a typo costs no service start and writes no half-drawn target/dot.png. After host.show(true), the loop just calls play on each stroke in order, and the save and the "Wrote" line follow unchanged.

Edge cases in the parser need care. I split on ">" and on "," with a limit of -1 so trailing empty parts are kept rather than dropped. "100,200>" then fails on an empty point instead of quietly meaning "100,200". "100," fails on an empty y instead of being accepted. A point whose comma split does not give exactly two parts gets a message saying x,y was expected. The text after "@" is parsed as an int. A negative count is rejected outright, because I don't want to guess what the host does with frames(-1). Zero is allowed, as -Dframes=0 is today. Only the first "@" is looked for. "1,2@3@4" makes "3@4" the frame text, which fails to parse with the stroke named.

Take "100,200" with no -Dframes. Today that is DOWN at (100, 200), 10 frames, MOVE at (120, 200), UP at (120, 200). Under the new parse, points become (100, 200) and the filled-in (120, 200), with frames 10. play sends DOWN at the first, runs frames(10), sends one MOVE at the second and UP at the last, which is also the second. The sequence of calls on the host is the same. The image the existing behaviour produces should not change.

Now take "50,50>150,50>150,150@3". Today the comma split yields "50", "50>150", "50>150" and "150@3". Parsing "50>150" as y throws NumberFormatException mid-run. Under the new lines the "@3" sets frames to 3. The path holds (50, 50), (150, 50) and (150, 150), so the Dot is pressed at the top-left corner and grows for three frames. It then moves right, moves down, and is lifted at (150, 150). The Dot's onTouchActionMove keeps pressed true and replaces point each time. isNeedToDrawOnMove returns true, so each waypoint is probably drawn by the service.

The library side is untouched. DotReceiver, Dot and startService keep their names and bodies. The service test reuses startService and DOT_COLOR and checks the paint colour and pixels at fixed spots, so it compiles and behaves as it does now. Stroke is new and public only so it is easy to reach from a future test. Nothing else depends on it.

Two comments become wrong and have to be mended. The file header says start runs the service and writes target/dot.png. It should also say that start plays the strokes from -Dtouches. The javadoc on start describes only the fixed press, hold, drag-20-px-right gesture. It has to lay out the full grammar: the single-point form, the path form, the "@n" hold and the up-front rejection of malformed strokes.

A test could pin the grammar down without a host. Stroke.parse("100,200", 10) should give points (100, 200) and (120, 200) with frames 10. "1,2>3,4@0" should give two points and zero frames. "100", "100,", "1,2>", "1,2@x" and "1,2@-1" should each throw IllegalArgumentException with the stroke text in the message. One run through start() with no touches set should still write a blank wallpaper, as it does today, since the empty property is still skipped.

I'm keeping the Dot itself, the output path and the frames default exactly as they are. The change is about how the example drives the engine, not about the animation or where the picture goes. Mixing in an output option or a radius cap would blur that.

@@ -1,8 +1,9 @@
 /*
  * The example: plays the part of an app that uses this library, and no more. Its receiver hands
  * the library a WallpaperAnimation that draws a solid dot where a finger is; its start runs the
- * library's wallpaper service with it on the host stand-in in stubs/ and writes target/dot.png.
- * mvn runs the start only when it is named, as the README shows.
+ * library's wallpaper service with it on the host stand-in in stubs/, plays the strokes given in
+ * -Dtouches and writes target/dot.png. mvn runs the start only when it is named, as the README
+ * shows.
  */
 package com.obretia.example;
 
@@ -18,6 +19,8 @@
 import com.obretia.service.CustomWallpaperService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,31 +107,100 @@
 		}
 	}
 
+	/** One -Dtouches entry: where the finger goes down, where it moves to, and how long it is held. */
+	public static class Stroke {
+		public final List<PointF> points = new ArrayList<PointF>();
+		public int frames;
+
+		/**
+		 * Reads "x,y" or "x,y>x,y>..." with an optional "@frames" at the end; a lone point gets a
+		 * second point 20 px to its right, so it is dragged there.
+		 */
+		public static Stroke parse(String text, int defaultFrames) {
+			Stroke stroke = new Stroke();
+			stroke.frames = defaultFrames;
+			String path = text;
+			int at = text.indexOf('@');
+			if (at >= 0) {
+				path = text.substring(0, at);
+				stroke.frames = parseFrames(text, text.substring(at + 1));
+				if (stroke.frames < 0) {
+					throw new IllegalArgumentException("Touch \"" + text + "\" holds for a negative number of frames");
+				}
+			}
+			for (String point : path.split(">", -1)) {
+				String[] xy = point.split(",", -1);
+				if (xy.length != 2) {
+					throw new IllegalArgumentException("Touch \"" + text + "\" has \"" + point + "\" where x,y is expected");
+				}
+				stroke.points.add(new PointF(parseCoordinate(text, xy[0]), parseCoordinate(text, xy[1])));
+			}
+			if (stroke.points.size() == 1) {
+				PointF down = stroke.points.get(0);
+				stroke.points.add(new PointF(down.x + 20, down.y));
+			}
+			return stroke;
+		}
+
+		/** Presses at the first point, holds for the frames, moves through the rest and lifts at the last. */
+		public void play(WallpaperHost host) {
+			PointF down = points.get(0);
+			host.touch(MotionEvent.ACTION_DOWN, down.x, down.y);
+			host.frames(frames);
+			for (int i = 1; i < points.size(); i++) {
+				PointF point = points.get(i);
+				host.touch(MotionEvent.ACTION_MOVE, point.x, point.y);
+			}
+			PointF up = points.get(points.size() - 1);
+			host.touch(MotionEvent.ACTION_UP, up.x, up.y);
+		}
+	}
+
 	/** Registers the receiver for WP_ACTION, as an app would, then creates the library's service. */
 	public static ServiceController<CustomWallpaperService> startService() {
 		RuntimeEnvironment.getApplication().registerReceiver(new DotReceiver(), new IntentFilter(CustomWallpaperService.WP_ACTION));
 		return Robolectric.buildService(CustomWallpaperService.class).create();
 	}
 
-	/** Each -Dtouches point is pressed, held for -Dframes frames, dragged 20 px right and lifted. */
+	/**
+	 * Plays each stroke in -Dtouches, separated by spaces. A stroke "x,y" is pressed, held for
+	 * -Dframes frames, dragged 20 px right and lifted; "x,y>x,y>..." is pressed at the first point,
+	 * held, moved through the others in order and lifted at the last; "@n" after either holds that
+	 * stroke for n frames instead. A malformed stroke fails before the service starts, naming it.
+	 */
 	@Test
 	public void start() throws Exception {
+		int frames = Integer.getInteger("frames", 10);
+		List<Stroke> strokes = new ArrayList<Stroke>();
+		for (String touch : System.getProperty("touches", "").trim().split("\\s+")) {
+			if (!touch.isEmpty()) {
+				strokes.add(Stroke.parse(touch, frames));
+			}
+		}
 		ShadowLog.stream = System.out;
 		WallpaperHost host = new WallpaperHost(startService().get().onCreateEngine(), 480, 800);
 		host.show(true);
-		for (String point : System.getProperty("touches", "").trim().split("\\s+")) {
-			if (point.isEmpty()) {
-				continue;
-			}
-			String[] xy = point.split(",");
-			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
-			host.touch(MotionEvent.ACTION_DOWN, x, y);
-			host.frames(Integer.getInteger("frames", 10));
-			host.touch(MotionEvent.ACTION_MOVE, x + 20, y);
-			host.touch(MotionEvent.ACTION_UP, x + 20, y);
+		for (Stroke stroke : strokes) {
+			stroke.play(host);
 		}
 		File png = new File("target/dot.png").getAbsoluteFile();
 		host.save(png);
 		System.out.println("Wrote " + png);
 	}
+
+	private static float parseCoordinate(String touch, String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Touch \"" + touch + "\" has \"" + text + "\" where a coordinate is expected", e);
+		}
+	}
+
+	private static int parseFrames(String touch, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Touch \"" + touch + "\" has \"" + text + "\" where a frame count is expected", e);
+		}
+	}
 }
